When a tracking day activity reports a change through notifyChange and the save then succeeds, the activity rebuilds itself and the RESULT_OK it had set is lost. Whoever opened it gets RESULT_CANCELED and has no sign that the day's data is different. A reported change should still give RESULT_OK after a successful save and the rebuild that follows, and also when the system recreates the activity before any save. A failed save must not make the rebuilt activity claim a change, unless an earlier save in the same visit already stored one.

The result the caller receives is decided in two places. notifyChange calls setResult(Activity.RESULT_OK), and onCreate finishes with setResult(Activity.RESULT_CANCELED). That works while one activity instance lives from opening to closing. It stops working here because onSaveSuccess calls recreate(), as its own comment says, in order to run onCreate again and reload the day's data.

recreate() replaces the activity with a new instance, and a result set on the old instance does not carry over. Even if it did, the last statement of onCreate would overwrite it with RESULT_CANCELED. So the normal successful path, where a change is reported and then saved, ends with the caller being told that nothing happened. A caller that refreshes only on RESULT_OK would probably keep showing old values.

Take one example. The user edits a value, notifyChange sets RESULT_OK, the save succeeds and the activity is rebuilt, and then the user presses back. With the present code the caller gets RESULT_CANCELED. With the new code, onSaveSuccess turns the pending change into a saved one before recreate(), onSaveInstanceState writes pending as false and saved as true, and the new onCreate reads them back and sets RESULT_OK.

The smallest fix would be to delete the setResult call in onCreate, but that does not help, because a fresh instance starts with RESULT_CANCELED anyway. Reloading the data in place instead of calling recreate() would avoid the loss, but it would change how every subclass refreshes after a save, and it would still lose the result on a rotation. Putting a marker on the intent would also survive the rebuild, but the intent describes what was asked for, not what happened since. Instance state is the platform's normal channel for this, and onCreate already receives savedInstanceState.

A single flag that means "something was reported" is not quite enough, because onSaveError also calls recreate(). If notifyChange ran before a save that then failed, one flag would make the rebuilt activity answer RESULT_OK for a change that was never stored. Today that case ends in RESULT_CANCELED, and I want to keep it so. I therefore use two flags: hasPendingChange for a change that no save has settled yet, and hasSavedChange for one that a successful save has covered.

The second flag matters when saves have different outcomes. Suppose one change is saved, so the rebuilt activity holds pending false and saved true. A second change then sets pending to true, and its save fails. settlePendingChange(false) clears pending and leaves saved alone, so the next onCreate still sets RESULT_OK, which is right because the first change is stored. If the failed save is the only one, both flags are false and the result is RESULT_CANCELED, as it is now.

I restore the flags at the point where onCreate sets the result today, after presenter?.init(). If a presenter happens to call notifyChange synchronously while it initialises, the present code overrides that with RESULT_CANCELED on a first opening, and assigning both flags there has the same effect. Restoring them earlier would let such a call count as a user change. On a first opening savedInstanceState is null, both comparisons with true give false, and the result is RESULT_CANCELED as before.

Saving the pending flag as well as the saved one also covers a rebuild that no save triggers, such as a rotation after an edit. The old instance had already set RESULT_OK, so the new one should give the same answer until a save settles the matter. It also covers a presenter that calls notifyChange just after onSaveSuccess but before the rebuild happens: the flag is then still pending when the state is written, and the result comes out as RESULT_OK.

Subclasses need some care. TrackMedicationActivity overrides notifyChange with an empty body, so it never marks a change and keeps RESULT_CANCELED, which looks deliberate. TrackSleepActivity overrides it too, and it still has to be checked whether that override calls super; if it only calls setResult itself, its result is lost on a rebuild just as it is now. I state this rule in the comment on notifyChange. Subclasses that override onCreate have to pass savedInstanceState on to super, which they most likely do already.

Tests should check the result code after each sequence: change and successful save gives RESULT_OK, change and failed save gives RESULT_CANCELED, a saved change followed by a failed one gives RESULT_OK, and a change followed by a plain recreation gives RESULT_OK. Two more should give RESULT_CANCELED: opening and closing without any change, and a successful save with no notifyChange call. That last case is the current behaviour, and I leave it alone because notifyChange is the signal that something relevant to the caller has changed.

@@ -5,7 +5,9 @@
  * getAdapter. Subclasses must call setPresenter inside setup, because the presenter is bound and
  * initialised right after; without it every presenter call here is skipped. A save goes through
  * onSaveStart and then onSaveSuccess or onSaveError, and both outcomes rebuild the activity so it
- * reloads from the same intent.
+ * reloads from the same intent. The result owed to the caller crosses that rebuild in the instance
+ * state: a change reported through notifyChange is kept by a successful save and dropped by a
+ * failed one.
  */
 package io.mbody360.tracker.track.activities
 
@@ -59,6 +61,17 @@
 	private var loadingText: TextView? = null
 	protected var trackDay: TextView? = null
 	protected var dayNumber = 0
+
+	/**
+	 * True from notifyChange until a save succeeds or fails.
+	 */
+	private var hasPendingChange = false
+
+	/**
+	 * True once a successful save has covered a reported change. A later failed save does not
+	 * reset it, because the earlier change is already stored.
+	 */
+	private var hasSavedChange = false
 
 	protected var list: RecyclerView? = null
 	var progress: RelativeLayout? = null
@@ -93,7 +106,15 @@
 		list?.adapter = getAdapter()
 		presenter?.bindView(this)
 		presenter?.init()
-		setResult(Activity.RESULT_CANCELED)
+		// Restored after init, so that a notifyChange call made while the presenter initialises
+		// does not count as a change. Both are false when the activity is first opened.
+		hasPendingChange = savedInstanceState?.getBoolean(STATE_PENDING_CHANGE) == true
+		hasSavedChange = savedInstanceState?.getBoolean(STATE_SAVED_CHANGE) == true
+		if (hasPendingChange || hasSavedChange) {
+			setResult(Activity.RESULT_OK)
+		} else {
+			setResult(Activity.RESULT_CANCELED)
+		}
 	}
 
 	override fun onSaveStart() {
@@ -111,6 +132,7 @@
 
 	override fun onSaveSuccess() {
 		runOnUiThreadIfAlive {
+			settlePendingChange(true)
 			// Recreating runs onCreate again, which reloads the day's data after the save.
 			recreate()
 		}
@@ -123,6 +145,7 @@
 					R.string.save_error,
 					Toast.LENGTH_SHORT
 			).show()
+			settlePendingChange(false)
 			recreate()
 		}
 	}
@@ -165,13 +188,38 @@
 		this.presenter = presenter
 	}
 
+	/**
+	 * Sets RESULT_OK at once and marks the change, so that the result can outlive a rebuild. An
+	 * override that does not call super leaves the change unmarked, and its result is then lost
+	 * when the activity is rebuilt.
+	 */
 	override fun notifyChange() {
+		hasPendingChange = true
 		setResult(Activity.RESULT_OK)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PENDING_CHANGE, hasPendingChange)
+		outState.putBoolean(STATE_SAVED_CHANGE, hasSavedChange)
+	}
+
+	/**
+	 * Must run before recreate, which hands the flags to the new instance through
+	 * onSaveInstanceState.
+	 */
+	private fun settlePendingChange(saved: Boolean) {
+		if (saved && hasPendingChange) {
+			hasSavedChange = true
+		}
+		hasPendingChange = false
 	}
 
 	companion object {
 		const val UPDATE_GOALS = 101
 		const val UPDATE_PROFILE = 102
 		const val EXTRA_DAY_NUMBER = "dayNumber"
+		private const val STATE_PENDING_CHANGE = "trackPendingChange"
+		private const val STATE_SAVED_CHANGE = "trackSavedChange"
 	}
 }
